The account opening success screen shows the same fixed name, accounts, purpose, source and use for every customer, so it can confirm details that aren't theirs. Let the launching Intent supply those details in row order, blanking any row left out. Launches that supply none should keep today's text.

The value rows in setupTexts are filled from literals, and the comment above them says outright that the launch argument is not read. A success screen is where a customer checks what was just opened, so one fixed name and one fixed pair of accounts are wrong for nearly everyone. The cause is simply that nothing passed at launch ever reaches these views.

I will read one string array extra from the Intent, ordered as the rows appear: name, first account, second account, purpose, source, use. Six separate extras, each falling back to its own literal, would be the other obvious shape, but a launcher that left out the second account would then get the sample foreign currency account next to real data. A single array makes the choice whole: either the literals stand, or the supplied values own every row. The key becomes a public constant on the activity so that launchers need not repeat a string.

Take an Intent carrying "Test User", "HKD Savings". At present the rows still show the literals, with 儲蓄 as purpose and 發薪 as source. With the new lines the first two rows show those two strings and the other four are blank. An Intent without the extra gives a null array, the block is skipped, and the purpose row still reads 儲蓄. An empty array blanks all six rows, and entries beyond the sixth are ignored because the loop is bounded by the rows.

The literals are set first and overwritten afterwards, which keeps the default path as it is, and the colours are still assigned after the texts. Two comments that call the values fixed need rewording. The launching screen probably still has to be taught to send the array; until it does, customers see the defaults. Tests should pin down a launch with no extra, a full array of six, and a short one that leaves no sample text behind.

@@ -2,7 +2,8 @@
  * Shows the success result of an online account opening. findViewById binds a status image, a
  * success label and the same label/value rows as the confirm screen; setupTexts and
  * applyBackgrounds then fill them, and onThemeChanged on the root layout is called last. The
- * values are the same fixed literal strings that AccountOpenOnlineActivity shows. The header title
+ * values default to the fixed literal strings that AccountOpenOnlineActivity shows, and the
+ * launching Intent can replace them through EXTRA_VALUES. The header title
  * is set in initData, and this class adds no click handling of its own.
  */
 package ttl.android.winvest.ui.accOpen;
@@ -15,6 +16,9 @@
 import ttl.android.winvest.ui.baseui.BaseNewActivity;
 
 public class AccountOpenOnlineNextActivity extends BaseNewActivity {
+	
+	/** String array extra in row order: name, account 1, account 2, purpose, source, use. */
+	public static final String EXTRA_VALUES = "accOpenOnlineValues";
 	
 	private ttlLinearLayout rootLayout;
 	
@@ -102,14 +106,24 @@
     	sourceLabel.setText(getLabelString("label_funding_source"));
     	useLabel.setText(getLabelString("label_accOpen_use"));
     	
-        // The same literal texts as the confirm screen, set directly rather than read from the
-        // launch argument, so both screens show identical values.
+        // The same literal texts as the confirm screen. They stay only when the launching Intent
+        // carries no values of its own.
         onlineNameValue.setText("陳大文");
         onlineAccountValue1.setText("港元電子儲蓄賬戶");
         onlineAccountValue2.setText("外幣一本通電子賬戶");
         onlinePurposeValue.setText("儲蓄");
         onlineSourceValue.setText("發薪");
         onlineUseValue.setText("儲蓄/定期/存款");
+        
+        // Supplied values take over every row, so a missing one is blank and never a literal.
+        String[] values = getIntent().getStringArrayExtra(EXTRA_VALUES);
+        if (values != null) {
+            ttlTextView[] rows = { onlineNameValue, onlineAccountValue1, onlineAccountValue2,
+                    onlinePurposeValue, onlineSourceValue, onlineUseValue };
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(i < values.length ? values[i] : "");
+            }
+        }
         
     	successLabel.setTextColorRscID("sys_font_light_color");
         nameLabel.setTextColorRscID("sys_font_color");
